Saving the previously connected device list is not safe against failure. The history file is truncated first and then rewritten in place. If the write stops part way, through a full disk, an I/O error or the process being killed, the file is left empty or holds half an array. The next read then quietly returns an empty list, and every remembered device is lost. The read and write paths also leave file handles open when an I/O error interrupts them.

A save that does not complete must leave the previously stored list exactly as it was. Readers should only ever see a complete old list or a complete new list. Every stream must be released, whatever path the code takes. The stored format stays a single JSON array string in the same file.

The device history is persisted by `setPreviouslyConnectedDevices`. It builds a `JSONArray` from the list and opens the history file with `context.openFileOutput(HISTORY_FILE_NAME, Context.MODE_PRIVATE)`. It wraps the descriptor in a `FileWriter`, writes the array text, flushes and closes. `MODE_PRIVATE` truncates the file as soon as it is opened. So from that moment until the flush reaches storage, the only copy of the history is gone.

If anything interrupts the write, nothing recovers the old content. That includes a `IOException` from `write` or `flush`, a full disk, or the process dying between open and close. The catch block only prints the stack trace.

The read side makes the loss silent. `getPreviouslyConnectedDevices` reads the whole file into a string and hands it to `new JSONArray(devices)`. An empty file gives the empty string, and a truncated one gives something like `["C`. Either way the parser throws `JSONException`, which is printed and swallowed, and the method returns an empty `ArrayList`.

Take an example. The stored list is `["A","B"]` and a save of `["C"]` fails after the truncation. Today the next read returns `[]`: both old devices are forgotten, and the new one was never recorded either. What I want is for that read to return `[A, B]`, because the failed save never took effect.

A second, smaller weakness sits in the same code: neither path releases its resources when an error interrupts it. In the reader, `reader.close()` is inside the try after the loop, so an exception from `readLine` skips it. The reader is also built as `new FileReader(in.getFD())` over the `FileInputStream` from `openFileInput`. On Android a stream built from a bare `FileDescriptor` probably does not own that descriptor. If so, closing the reader does not close `in`, and the descriptor stays open until the stream object is collected. The writer has the same shape, with `new FileWriter(out.getFD())` and `close()` only on the success path. Since I am reworking exactly these two blocks for failure handling, they should release their streams on every path.

For the durability part, I will use the usual write-to-scratch-then-rename pattern. A save first writes the full JSON text to a separate file in the app's private directory, `HISTORY_TEMP_FILE_NAME`, with the value `device_history.dat.tmp`. It then forces the data to storage with `out.getFD().sync()` and closes the stream. Only then does it move the scratch file over the real one with `File.renameTo`, resolving both paths through `context.getFileStreamPath`. Both files live in the same directory, so this is a plain `rename`. It replaces the destination in one step, so the history file always holds either the old complete array or the new one.

The `sync` matters. Without it, the rename could reach storage before the data blocks do. After a power loss that leaves exactly the empty history file I am trying to avoid.

I considered two other options. One is simply wrapping the existing write in try/finally. That fixes the leak but not the truncation: the old content is destroyed by the open call itself, before any error can happen. The other is writing a backup copy before each save and restoring it on read. That needs extra logic on the read side to decide which file to trust, and it still has a window where the primary file is damaged. With write-then-rename, `getPreviouslyConnectedDevices` keeps reading only `HISTORY_FILE_NAME` exactly as today, and the stored format does not change at all. Data saved by the current code is read unchanged, and older readers of the file would see the same JSON array string.

On failure, if writing or syncing the scratch file fails, I delete the scratch file with `context.deleteFile` and return without touching the real file. If the rename itself returns false, I also delete the scratch file and leave a warning through `LogUtil.log` with `Log.WARN`. That uses the same helper the method already calls for its debug line, because `renameTo` gives no exception to print.

The method stays `void`. Callers that call it as a statement, the way the test does, keep compiling and behave the same on success.

I will put the scratch write in its own private method that returns whether the data is safely on disk. That keeps `setPreviouslyConnectedDevices` readable: build the array, write the scratch file, swap it in. A small private static `closeQuietly(Closeable)` handles null and prints any close failure, so both read and write paths can close in a finally block. For the readers and writers themselves, I switch to `InputStreamReader` over `in` and `OutputStreamWriter` over `out`. Those wrappers own the stream they wrap, so closing them really closes the file. I close the raw stream as well, which is harmless if it is already closed.

Charset behaviour stays as before. `FileReader` and `FileWriter` use the platform default, and so do the no-charset constructors of `InputStreamReader` and `OutputStreamWriter`. The imports change accordingly: `FileReader` and `FileWriter` go, and `Closeable`, `File`, `InputStreamReader` and `OutputStreamWriter` come in.

There are a few edge cases. A scratch file left behind by a crash between the write and the rename is harmless. The reader never opens it, and the next save reopens it with `MODE_PRIVATE`, which truncates it before writing. If the history file does not exist yet, as on first use, `renameTo` simply creates it under the final name. A null list still becomes `[]`, as the javadoc promises.

On the read side the visible results stay the same. A missing file still leaves `devices` null and gives an empty list, and malformed JSON still gives an empty list. One small change: a `close()` failure after a complete read no longer discards the text that was read.

The comments need mending so they do not become false. The javadoc of `setPreviouslyConnectedDevices` currently says `MODE_PRIVATE` replaces earlier content. That now describes only the scratch file, so it should say that the stored list is replaced only once the new one is complete. The comment on `HISTORY_FILE_NAME` and the class header should say the file is swapped in whole, and the read comment should note that the stream is released on every path.

For a test, the existing round trip should keep passing: save a history, construct a new `Setting`, and get the same list back. It should also pin three things. After a successful save, no `device_history.dat.tmp` remains in the files directory. A scratch file filled with garbage, placed there by hand, does not change what `getPreviouslyConnectedDevices` returns. And saving `null` after a real list yields an empty list on the next read. Simulating a failure mid-write is awkward in a unit test. The garbage-scratch-file case pins the key property indirectly: whatever is in the scratch file, the reader sees only the last completed save.

@@ -1,8 +1,9 @@
 /*
  * Persists remote-link settings: the serial baud rate lives in a shared preferences file, while
- * the list of previously connected devices is a JSON array of strings in a private app file. The
- * constructor seeds the preferences with their current or default values and commits them, and
- * each setter writes through at once, so a new instance sees earlier writes.
+ * the list of previously connected devices is a JSON array of strings in a private app file that
+ * a save replaces in one step, never leaving it half written. The constructor seeds the
+ * preferences with their current or default values and commits them, and each setter writes
+ * through at once, so a new instance sees earlier writes.
  */
 package com.jaldetor.lib.remote.type;
 
@@ -16,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,9 +35,15 @@
 
     /**
      * Private app file holding the device list as one JSON array string; each save replaces its
-     * whole content.
+     * whole content at once, so the file always holds either the previous or the new list.
      */
     private final String HISTORY_FILE_NAME = "device_history.dat";
+
+    /**
+     * Scratch file a save is written to before it takes the place of HISTORY_FILE_NAME; a save
+     * that fails part way only ever damages this file.
+     */
+    private final String HISTORY_TEMP_FILE_NAME = "device_history.dat.tmp";
     private final int DEFAULT_BAUDRATE = 115200;
 
     private static final String PREFS_NAME = "remote_setting";
@@ -105,21 +114,28 @@
     public @Nullable ArrayList<String> getPreviouslyConnectedDevices() {
         String devices = null;
 
+        FileInputStream in = null;
+        BufferedReader reader = null;
+
         try {
             // Reads the whole file and joins its lines with no separator, which suits a
-            // single-line JSON array; a missing or unreadable file leaves devices null.
-            FileInputStream in = context.openFileInput(HISTORY_FILE_NAME);
-            BufferedReader reader = new BufferedReader(new FileReader(in.getFD()));
+            // single-line JSON array; a missing or unreadable file leaves devices null. The
+            // reader wraps the stream itself, so closing it releases the file on every path.
+            in = context.openFileInput(HISTORY_FILE_NAME);
+            reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            reader.close();
             devices = builder.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
+
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(in);
         }
 
         LogUtil.log(Log.DEBUG, DEBUG_ENABLED, TAG, "getPreviouslyConnectedDevices()" +
@@ -145,8 +161,9 @@
     }
 
     /**
-     * A null list is written as the empty array "[]"; MODE_PRIVATE replaces any earlier content
-     * instead of appending.
+     * A null list is written as the empty array "[]". The array goes to a scratch file first and
+     * only replaces the stored list once it is completely on disk; if any step fails, the list
+     * saved before stays as it was.
      */
     public void setPreviouslyConnectedDevices(@Nullable ArrayList<String> devices) {
         LogUtil.log(Log.DEBUG, DEBUG_ENABLED, TAG, "setPreviouslyConnectedDevices()" +
@@ -160,16 +177,62 @@
             }
         }
 
-        try {
-            FileOutputStream out = context.openFileOutput(HISTORY_FILE_NAME, Context.MODE_PRIVATE);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(out.getFD()));
-            writer.write(devicesArray.toString());
+        if (!writeHistoryTempFile(devicesArray.toString())) {
+            context.deleteFile(HISTORY_TEMP_FILE_NAME);
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(HISTORY_TEMP_FILE_NAME);
+        File historyFile = context.getFileStreamPath(HISTORY_FILE_NAME);
+
+        // rename() swaps the finished scratch file in as a whole, so a reader never sees a
+        // half-written list and a failure before this point leaves the old list untouched.
+        if (!tempFile.renameTo(historyFile)) {
+            LogUtil.log(Log.WARN, DEBUG_ENABLED, TAG, "setPreviouslyConnectedDevices()" +
+                    " failed to replace " + HISTORY_FILE_NAME);
+            context.deleteFile(HISTORY_TEMP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Writes the JSON text to the scratch file and forces it to storage. Returns false when any
+     * step fails, in which case the scratch file may hold partial content.
+     */
+    private boolean writeHistoryTempFile(String json) {
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+
+        try {
+            out = context.openFileOutput(HISTORY_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(json);
             writer.flush();
-            writer.close();
+
+            // Without sync the rename could reach storage before the data does, and a power loss
+            // would leave an empty history file behind.
+            out.getFD().sync();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            return false;
+
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
